The shop goods lists, both a merchant's goods and the user's own goods, can only be paged. A user cannot search them by name, although the accessories list already accepts a title keyword. Both goods lists should accept an optional title keyword, and current callers must keep working unchanged.

Today getShopData sends only pageNum, pageSize and merchantId to the goods/items path. getOwnShopData sends only pageNum and pageSize to own/goods/items. Neither has a filter, so a shop screen that wants a name search has to load every page and filter on the client. getAccessoriesData elsewhere in this interface already solves the same problem for accessories with a title query key, and Retrofit drops that key when the value is null. Reusing the same key name keeps the two list families consistent. It still has to be checked that the shop paths honour title the same way the accessory path probably does.

I could add the title parameter to the existing methods. That would break every current caller of getShopData and getOwnShopData, and those callers probably exist on the shop screens. I add a second overload of each method instead, with title as a trailing String. A Retrofit interface allows overloads because each method carries its own annotations, and the existing three-argument and two-argument forms stay exactly as they are. The path and response type stay the same, so callers get the same ShopModel page.

A null title is the important edge case. Retrofit then leaves the key out, so the new form builds exactly the request the old one builds. For example, getShopData(1, 10, "m") and getShopData(1, 10, "m", null) both request goods/items?pageNum=1&pageSize=10&merchantId=m. getShopData(1, 10, "m", "bucket") adds &title=bucket, and getOwnShopData(2, 10, "pump") requests own/goods/items?pageNum=2&pageSize=10&title=pump. Like the other free text here, the keyword is percent-encoded into the query string. An empty string is not dropped: it still sends an empty title=, so callers should pass null when the search box is empty.

A test should pin three things for both overloads: the URL with a title, the URL with a null title matching the shorter form, and percent-encoding of a keyword that contains spaces. The existing comment on getShopData stays true, because the merchant key still separates it from getOwnShopData.

@@ -381,6 +381,12 @@
     @GET("wjt/member-server/yk/shop/v1/goods/items")
     Observable<BaseResponse<ShopModel>> getShopData(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,@Query("merchantId") String merchantId);
     /**
+     * The same goods page narrowed by a title keyword, as getAccessoriesData narrows accessories.
+     * A null title is left out of the URL, so the request then matches the three-argument form.
+     */
+    @GET("wjt/member-server/yk/shop/v1/goods/items")
+    Observable<BaseResponse<ShopModel>> getShopData(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,@Query("merchantId") String merchantId,@Query("title") String title);
+    /**
      * Returns a raw fastjson JSONObject, so callers read the evaluation keys by name with no typed
      * bean.
      */
@@ -398,6 +404,13 @@
     Observable<BaseResponse<ShopModel>> getOwnShopData(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
+     * Pages the caller's own goods filtered by a title keyword. A null title drops the key, so
+     * the request then matches the two-argument form.
+     */
+    @GET("wjt/member-server/yk/shop/v1/own/goods/items")
+    Observable<BaseResponse<ShopModel>> getOwnShopData(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,@Query("title") String title);
+
+    /**
      * The userId value is the only key sent to pick the details.
      */
     @GET("wjt/member-server/yk/merchant/v1/details")
